The once-a-second timer task that shows timed notifications and starts synchronization has no way to cope with a few ordinary states. If the events-name combo has no selection, if no SyncFile setting is stored, or if the base URL is shorter than 16 characters, an exception escapes the task. That can leave the form's controls disabled and stop the timer, so notifications and syncing silently end for the rest of the session. These states should be treated as "nothing to synchronize" or logged as they are, and the timer should keep running.

The synchronization half of `run()` reads three outside values without checking them. It calls `events.nameCombo.getSelectedItem().toString()`, it calls `.equals` on `events.settings.getItem("SyncFile")`, and it calls `AppSupport.getBaseUrl().substring(0, 16)`. Each of these assumes a state that can easily be absent. A Swing combo returns null from `getSelectedItem()` when its list is empty or is being refilled. A settings store has probably never held a SyncFile on a fresh install. A base URL may simply be shorter than 16 characters, and `substring(0, 16)` then throws `StringIndexOutOfBoundsException`.

The place where these failures happen makes them worse than a single failed run. `frmWeekEvents` schedules this task with `timer.schedule(new TamperCheckTask(this), 2000L, 1000L)`, so it is a `java.util.Timer` task. In a `Timer`, an exception that escapes `run()` ends the timer's thread, and every later run is cancelled. The minute-by-minute notification check and all later sync rounds stop with no message to the user. The order of the statements also makes the damage stick. `events.syncPending = true` and `events.setControlsEnabled(false)` both happen before the comparison that can throw, so the controls stay disabled and no later run exists to enable them again.

Here is one concrete case. The combo is empty, so `getSelectedItem()` returns null. Today the `if` that compares SyncFile with the selected name throws `NullPointerException` right after the controls are disabled. After the fix, the name is read as empty, the comparison counts as "not the sync file", and the controls are enabled again. The log gets "Synchronization skipped, no events name is selected", the run returns, and later runs keep counting as they do today for any non-sync name.

Here is a second case. The sync file is selected, the feature is enabled, the network is up, and the base URL is 10 characters long. Today the `appendLog` call throws inside the `substring` call. At that point the controls are already disabled and `events.syncTask` is still null. After the fix the log line holds the whole 10-character URL, and `new SyncWorker(true)` starts as it does for a long URL. For a URL of 16 characters or more, the logged prefix is the same first 16 characters as before, so existing logs do not change.

I will read the selected name once into a local `eventsName` at the top of the sync round and use it everywhere the code now calls `getSelectedItem().toString()` again. This removes the repeated null risk and also means one round always sees one name. Today the combo is read up to twice in a round and could change between reads. A small private helper returns the selected item's text, or an empty string when there is no selection. The empty string then means "no name" in every later test.

Whether the selected name is the sync file is asked in two places, at the start of a round and in the reset after 600 runs. Both need the same safe answer, so I will move that comparison into one helper. It returns false when no name is selected and false when the setting is missing. Otherwise it compares the stored value with the name. I keep the stored value typed as `Object` and compare with its own `equals`, as the present code does, so the helper does not assume more about `getItem`'s return type than the current call does. One small difference is that an empty SyncFile value no longer matches an empty name. That match could only happen with a selected item whose text is empty, which the new code reads the same as no selection, the state being guarded, so I am content with it.

I could wrap the whole sync block in a try/catch. I don't want that. It would hide real faults in `refreshTrialStatus` or `SyncWorker` along with these expected states, and it would not naturally enable the controls again or choose the right log line. Testing each value where it is read keeps every branch's current meaning. Each branch that starts no worker still enables the controls before it returns or falls through.

The log line for the URL gets its own tiny static helper. It returns the first `Math.min(16, url.length())` characters, or an empty string when `getBaseUrl()` returns null. The comment above that call says only the first 16 characters go to the log, so I will reword it to say "at most", and to say that a shorter or missing URL is logged as it stands.

In the branch where the name is not the sync file, I will split the log message in two. With a real name the text stays exactly "Synchronization not set for events Name: " followed by the name, and `events.checkRemoveOld()` still runs. With no selection the log says that no events name is selected, and `checkRemoveOld()` is skipped, because it probably works on the currently selected events and has nothing to act on. The `return` after this branch stays where it is, so that run still does not count toward 600.

The reset block has a comment saying `syncPending` is cleared only while the selected name is the sync file. With the helper, that condition now also covers an empty combo, so I will mend the comment to say that with any other name, or none, no new round begins. The behaviour is what it was for non-sync names. The counter keeps cycling, and a round starts again once the sync file is selected when a reset comes round. The difference is that an empty combo no longer throws at run 600.

Nothing in the notification half changes, and neither does the order of any existing statements, the texts of existing log lines, or the way `syncRevision` and `syncPending` are set. Callers construct the task the same way. The new methods are private to the task, and the only behaviour a caller can notice is the new log text for an empty selection, plus logs and sync that keep working where they used to stop.

A test should pin down four things. With an empty combo, a run enables the controls again, logs the "no events name is selected" message, and leaves `syncTask` null. With no SyncFile stored, the run logs the existing "not set for events Name" line. With a base URL of fewer than 16 characters, the logged text holds the full URL and a worker is still started. A 600th run with no selection must not throw and must leave `syncPending` true.

@@ -125,7 +125,10 @@
             // enables them again.
             events.setControlsEnabled(false);
             
-            if (events.settings.getItem("SyncFile").equals(events.nameCombo.getSelectedItem().toString()))
+            // The name is read once, so one round sees one name and an empty combo gives "".
+            String eventsName = getSelectedEventsName();
+            
+            if (isSyncFileSelected(eventsName))
             {
                 AppSupport.setEnabled(true);
 
@@ -135,8 +138,9 @@
                 {
                     if (events.isNetworkConnected())
                     {
-                        // Only the first 16 characters of the base URL go to the log.
-                        AppSupport.appendLog(events.nameCombo.getSelectedItem().toString() + " synchronization begun, connecting to " + AppSupport.getBaseUrl().substring(0, 16), false);
+                        // At most the first 16 characters of the base URL go to the log; a shorter
+                        // or missing URL is logged as it stands instead of failing here.
+                        AppSupport.appendLog(eventsName + " synchronization begun, connecting to " + getLoggedUrlPrefix(AppSupport.getBaseUrl()), false);
                         events.syncTask = new SyncWorker(true);
                         events.syncTask.start();
                     }
@@ -155,8 +159,16 @@
             else 
             {
                 events.setControlsEnabled(true);
-                AppSupport.appendLog("Synchronization not set for events Name: " + events.nameCombo.getSelectedItem().toString(), false);
-                events.checkRemoveOld();
+                if (eventsName.length() == 0)
+                {
+                    // With no events name selected there is nothing to synchronize or clean up.
+                    AppSupport.appendLog("Synchronization skipped, no events name is selected", false);
+                }
+                else
+                {
+                    AppSupport.appendLog("Synchronization not set for events Name: " + eventsName, false);
+                    events.checkRemoveOld();
+                }
                 // Returning here skips this run's count, but later runs keep counting because
                 // syncPending is now true.
                 return;
@@ -167,17 +179,64 @@
         events.syncRevision++;
         
         // After 600 counted runs the counter restarts. syncPending is cleared only while the
-        // selected name is the sync file, so with any other name no new round begins.
+        // selected name is the sync file, so with any other name, or none, no new round begins.
         if (events.syncRevision >= 600)
         {
             //reset
             events.syncRevision = 0;
             
-            if (events.settings.getItem("SyncFile").equals(events.nameCombo.getSelectedItem().toString()))
+            if (isSyncFileSelected(getSelectedEventsName()))
             {
                 events.syncPending = false;
             }
         }
     }
     
+    /*
+     * Returns the events name currently chosen in nameCombo, or an empty string when the combo
+     * has no selection, for instance while its list is empty or being refilled.
+     */
+    private String getSelectedEventsName()
+    {
+        Object item = events.nameCombo.getSelectedItem();
+        
+        if (item == null)
+        {
+            return "";
+        }
+        
+        String name = item.toString();
+        return (name == null) ? "" : name;
+    }
+    
+    /*
+     * True only when an events name is selected and it equals the configured SyncFile. A missing
+     * SyncFile setting never matches, so no synchronization starts without one.
+     */
+    private boolean isSyncFileSelected(String eventsName)
+    {
+        if (eventsName.length() == 0)
+        {
+            return false;
+        }
+        
+        Object syncFile = events.settings.getItem("SyncFile");
+        
+        return syncFile != null && syncFile.equals(eventsName);
+    }
+    
+    /*
+     * Returns at most the first 16 characters of url for the log, the whole url when it is
+     * shorter, and an empty string when there is none.
+     */
+    private static String getLoggedUrlPrefix(String url)
+    {
+        if (url == null)
+        {
+            return "";
+        }
+        
+        return url.substring(0, Math.min(16, url.length()));
+    }
+    
 } //end class
